The exercise record screen has grown a lot of copy-paste. Distance is worked out through seven near-identical branches that each repeat the same accumulation line. Start and end times are converted to minutes by two hand-written copies of the same arithmetic, and the end time is even computed twice. The "you have …" activity label is built the same way in two places. The view setup looks up several views twice, and one of those lookups briefly points at the wrong view. I want this logic written once so the stride rules and label stay consistent. Everything the screen shows must stay exactly as it is.

The activity's `onCreate` does most of the work inline. It reads the bundle, converts "HH:MM" strings into minute counts for the graph, walks `sList` to total steps, distance, calories and active minutes, and then fills the text views. Each of these steps carries some repetition, and that makes the screen harder to read and riskier to change than it needs to be.

The worst spot is the distance loop. For every entry it computes `k = sList.get(i) / 30.0` and then runs seven separate `if` statements. Each one assigns `stepLength` from `height / 100.0` with its own divisor or multiplier: /5, /4, /3, /2, /1.2, ×1, ×1.2. Each one then repeats `distance = distance + sList.get(i) * stepLength;`. The ranges are written as pairs such as `k <= 4 && k > 3`. Together they cover every value with no overlap, because `k` comes from an integer divided by 30.0 and can never be NaN. So exactly one branch fires per entry. To change one threshold today, I have to read both bounds of two neighbouring branches. Nothing in the code stops someone from leaving a gap or an overlap by accident.

I plan to pull the stride rule into one private method that takes `k` and returns the stride in metres. Inside it, an ordered chain of early returns tests `k <= 2`, `k <= 3`, `k <= 4`, `k <= 5`, `k <= 6` and `k <= 8`, with `meters * 1.2` as the fallback. Because each test only runs after the one before has failed, the lower bounds are implied and need not be written out. The loop then does a single accumulation: `distance + sList.get(i) * getStepLength(k)`. The outer `stepLength` variable goes away. It was always reassigned before use, so nothing depended on it carrying a value across iterations. I considered a lookup table of thresholds and factors. The early-return chain reads closer to the current code and keeps the exact double constants, including the odd `1.2` divisor, visible side by side.

Here are two examples. With a height of 170 and an entry of 100 steps, `k` is about 3.33. The current code lands in the `k <= 4 && k > 3` branch and adds 100 × 1.7 / 3 ≈ 56.67 m. The new method fails `<= 2` and `<= 3`, matches `<= 4`, and returns the same 0.5667 m. At an exact boundary, 180 steps gives `k = 6.0`. The current code takes `k <= 6 && k > 5` and divides by 1.2. The new chain fails `<= 5` and matches `<= 6`, so it also divides by 1.2. At 240 steps, `k = 8.0` and both versions use the plain height in metres. A unit test of the stride method should pin down exactly these boundaries: 2, 3, 4, 5, 6 and 8, plus one value just above each.

The time handling is the next duplicate. `mix` is computed as `parseInt(stime[0]) * 60 + parseInt(stime[1])`. For the end time the same formula is written out twice, once into `max` and again into a throwaway `summax`, and `summax` only feeds `hours` and `minites`. I will add a small method that turns a split "HH:MM" array into minutes and use it for both `mix` and `max`. Then `hours` and `minites` are derived from `max`. For "9:7" the end value is still 547, the hours still 9, the minutes still 7, and the label still reads "9:07".

I am deliberately leaving the start-time label alone. It prints `stime[0]` raw and pads `stime[1]` based on its parsed value. That is not the same formatting as the end-time label, which rebuilds the text from the minute count. Routing both through one formatter would change what users see for inputs like "08:05". That is a behaviour change, not a cleanup, so it stays outside this task.

The activity label is built twice with the same expression: `Youhave`, a space, then the type. One copy is in `onCreate`, using the bundle's local `type`. The other is in `onActivityResult`, after the edit screen returns 2222. A single helper that takes the type as a parameter serves both. Passing it in explicitly matters because `onCreate` declares a local `type` that shadows the field. The helper must use whatever the caller hands it, not the field. The exchange callback builds a different, hard-coded sentence around the type. That text differs, so I will not fold it in.

In `init`, `runTimeText`, `walkCountText` and `caloriesText` are each looked up twice. The first `caloriesText` lookup uses `R.id.walkSpeedText` and is only overwritten later by the correct `R.id.caloriesText`. The end state is correct, but the code reads like a bug waiting to happen. Each view will be looked up once, `caloriesText` against its own id. The three buttons currently each get a fresh `ExerciseClickListener`. The listener holds no state and switches on `v.getId()`, so one shared instance behaves the same.

One small duplicate remains in the speed display. `walk` is computed as `getDouble(distance / movetime)`, and then the else branch recomputes that same expression instead of reusing `walk`. Reusing the string keeps the NaN check and the displayed value tied to one computation. When `movetime` is 0, the division still yields NaN and the check still applies exactly as before.

Several things stay unchanged: the calorie formula, the rounding of distance and calories, the graph drawing, the share and edit intents, and the result code sent back on cancel. The bundle keys read in `onCreate` are not touched either, so the home screen that launches this activity passes the same extras and gets the same behaviour.

For verification, beyond the stride boundaries, I would check one full record end to end. Take a short `sList` mixing zero and non-zero minutes with a fixed height and weight. The distance, calories, step count, active minutes and speed strings should match the values produced before the cleanup. I would also check that start and end labels for a few inputs, such as "9:7", "10:30" and "0:0", render identically.

@@ -80,15 +80,13 @@
 		starttime = b.getString("starttime");
 		String type = b.getString("type");
 
-		active_record_type.setText(new StringBuilder().append(getResources()
-				.getString(R.string.Youhave)).append(" ").append(type)
-				.toString());
+		showRecordType(type);
 		String run = b.getString("run");
 
 		activity_intensity_textview.setText(run);
 
 		String[] stime = StringUtil.toArray(starttime, ":");
-		mix = Integer.parseInt(stime[0]) * 60 + Integer.parseInt(stime[1]);
+		mix = toMinutes(stime);
 
 		starttimetext
 				.setText(new StringBuilder().append(stime[0]).append(":")
@@ -99,13 +97,10 @@
 		times = b.getDouble("times");
 
 		String[] etime = StringUtil.toArray(endtime, ":");
-		max = Integer.parseInt(etime[0]) * 60
-				+ Integer.parseInt(etime[1]);
-		int summax = Integer.parseInt(etime[0]) * 60
-				+ Integer.parseInt(etime[1]);
-
-		int hours = summax / 60;
-		int minites = summax % 60;
+		max = toMinutes(etime);
+
+		int hours = max / 60;
+		int minites = max % 60;
 
 		endtimetext.setText(new StringBuilder().append(hours).append(":")
 				.append(minites < 10 ? "0" + minites : minites).toString());
@@ -138,7 +133,6 @@
 		int allstepnum = 0;
 		double distance = 0;
 		double calories = 0;
-		double stepLength = 0;
 		int movetime = 0;
 
 		Log.e("", "stepList.size()========" + sList.size());
@@ -148,48 +142,7 @@
 			Log.e("", "sList.get(i)====" + String.valueOf(sList.get(i)));
 			allstepnum = allstepnum + sList.get(i);
 			double k = sList.get(i) / 30.0;
-			if (k <= 2) {
-
-				stepLength = ((double) height / 100.0) / 5.0;
-				distance = distance + sList.get(i) * stepLength;
-
-			}
-			if (k <= 3 && k > 2) {
-
-				stepLength = ((double) height / 100.0) / 4.0;
-				distance = distance + sList.get(i) * stepLength;
-
-			}
-			if (k <= 4 && k > 3) {
-
-				stepLength = ((double) height / 100.0) / 3.0;
-				distance = distance + sList.get(i) * stepLength;
-
-			}
-			if (k <= 5 && k > 4) {
-
-				stepLength = ((double) height / 100.0) / 2.0;
-				distance = distance + sList.get(i) * stepLength;
-
-			}
-			if (k <= 6 && k > 5) {
-
-				stepLength = ((double) height / 100.0) / 1.2;
-				distance = distance + sList.get(i) * stepLength;
-
-			}
-			if (k <= 8 && k > 6) {
-
-				stepLength = (double) height / 100.0;
-				distance = distance + sList.get(i) * stepLength;
-
-			}
-			if (k > 8) {
-
-				stepLength = (double) height / 100.0 * 1.2;
-				distance = distance + sList.get(i) * stepLength;
-
-			}
+			distance = distance + sList.get(i) * getStepLength(k);
 			Log.e("", "moveNum====>" + distance
 					+ "   (double) height / 100.0)===" + (double) height
 					/ 100.0);
@@ -219,7 +172,7 @@
 		if (walk.equals("NaN")) {
 			walkSpeedText.setText("0");
 		} else {
-			walkSpeedText.setText(getDouble(distance / movetime));
+			walkSpeedText.setText(walk);
 		}
 
 	}
@@ -230,6 +183,41 @@
 			return "0";
 		}
 		return df.format(de);
+	}
+
+	// 将 "时:分" 拆分后的数组转换为分钟数
+	private int toMinutes(String[] time) {
+		return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+	}
+
+	// 根据步频计算步长（米）
+	private double getStepLength(double k) {
+		double meters = (double) height / 100.0;
+		if (k <= 2) {
+			return meters / 5.0;
+		}
+		if (k <= 3) {
+			return meters / 4.0;
+		}
+		if (k <= 4) {
+			return meters / 3.0;
+		}
+		if (k <= 5) {
+			return meters / 2.0;
+		}
+		if (k <= 6) {
+			return meters / 1.2;
+		}
+		if (k <= 8) {
+			return meters;
+		}
+		return meters * 1.2;
+	}
+
+	private void showRecordType(String recordType) {
+		active_record_type.setText(new StringBuilder().append(getResources()
+				.getString(R.string.Youhave)).append(" ").append(recordType)
+				.toString());
 	}
 
 	private void init() {
@@ -237,24 +225,21 @@
 		runDistanceText = (TextView) findViewById(R.id.runDistanceText);
 		walkCountText = (TextView) findViewById(R.id.walkCountText);
 		walkSpeedText = (TextView) findViewById(R.id.walkSpeedText);
-		caloriesText = (TextView) findViewById(R.id.walkSpeedText);
+		caloriesText = (TextView) findViewById(R.id.caloriesText);
 		starttimetext = (TextView) findViewById(R.id.starttime);
 		endtimetext = (TextView) findViewById(R.id.endtime);
 		active_record_type = (TextView) findViewById(R.id.active_record_type);
 		activity_intensity_textview = (TextView) findViewById(R.id.activity_intensity_textview);
 
-		caloriesText = (TextView) findViewById(R.id.caloriesText);
-		walkCountText = (TextView) findViewById(R.id.walkCountText);
-		runTimeText = (TextView) findViewById(R.id.runTimeText);
-
 		active_rl = (RelativeLayout) findViewById(R.id.active_rl);
 
+		ExerciseClickListener listener = new ExerciseClickListener();
 		activeRecordCancelBtn = (Button) findViewById(R.id.activeRecordCancelBtn);
 		activeRecordBtn = (Button) findViewById(R.id.activeRecordBtn);
-		activeRecordCancelBtn.setOnClickListener(new ExerciseClickListener());
-		activeRecordBtn.setOnClickListener(new ExerciseClickListener());
+		activeRecordCancelBtn.setOnClickListener(listener);
+		activeRecordBtn.setOnClickListener(listener);
 		activeRecordShareBtn = (Button) findViewById(R.id.activeRecordShareBtn);
-		activeRecordShareBtn.setOnClickListener(new ExerciseClickListener());
+		activeRecordShareBtn.setOnClickListener(listener);
 		activeRecordShareEdit = (EditText) findViewById(R.id.activeRecordShareEdit);
 	}
 
@@ -428,9 +413,7 @@
 				type = b.getString("type");// 锻炼类型
 				intensity = b.getString("intensity");
 
-				active_record_type.setText(new StringBuilder().append(
-						getResources().getString(R.string.Youhave))
-						.append(" ").append(type).toString());
+				showRecordType(type);
 
 				activity_intensity_textview.setText(intensity);
 			}
